A caller that shows a bubble cannot find out that the user touched the bubble itself. Touches inside and outside the card look the same to it, so a hint cannot lead the user anywhere. Let callers optionally register for touches on the card and be told at touch-down, after any automatic dismissal. This should work whether or not touching dismisses the bubble. Callers that do not register must see no change.

On ACTION_DOWN, `dispatchTouchEvent` already works out whether the raw point lies in the card and stores the answer in `isPointInCard`. The answer only decides the return value, though. Both branches call `dismiss()` when `dismissWhenTouching` is true, and the inside branch then returns true. The caller never learns which branch ran. Setting an ordinary click listener on a view within the card does not help either, because the inside branch returns before `super.dispatchTouchEvent`, so no child receives the down that a click starts from.

The cause is that the one place that knows the touch hit the card tells nobody, so I want to report it from there. The alternative is to let inside touches through to `super` and rely on normal click handling. That would change which touches are consumed, and it fits badly with dismissing on the down, since the bubble is already removed before the finger lifts. Reporting at touch-down matches when the bubble reacts today. `Builder` gets an optional `onCardClickListener`, set through a chained method like its other settings. I use `View.OnClickListener` because it is a standard type and hands the bubble view to the callback, which is useful when touching does not dismiss it and the callback wants to act on it.

Take a down at raw (300, 500) that lies inside the card, with `dismissWhenTouching` true. At present `dismiss()` runs and the method returns true. With the new lines `dismiss()` runs, then the listener gets `onClick` with the bubble, and the method still returns true. If `dismissWhenTouching` is false, the same touch currently just returns true; now the listener is called first and the bubble stays up. For a down at (10, 10) outside the card, `dismiss()` still depends only on the flag, the listener stays silent, and the event continues to `super`.

Since both branches make the same dismiss decision, I can make it once before testing `isPointInCard`. This also fixes the order: dismissal comes first, so a listener that opens another screen or bubble does not run while the old one is still attached. When touching already dismisses the bubble, the listener should not call `dismiss()` again, because that would probably notify the dismiss listener twice; the setter's comment should say so. The property starts as null, so existing builder chains behave as before. One of them, in the on-seat provider, creates a `Builder` with a context and sets only a show listener as far as I know, and it needs no change.

A test should send a down inside the card with the flag on and then off, expecting one callback and a true result each time, with dismissal before the callback in the first case. A down outside should produce no callback. A move or up event should not trigger it either, since only ACTION_DOWN reaches this code. Finally, an inside touch with no listener set should still be consumed.

@@ -99,8 +99,22 @@
             private set
         var dismissWhenTouching: Boolean = true
             private set
+        /**
+         * Null by default, so a touch on the card is consumed without telling anyone.
+         */
+        var onCardClickListener: View.OnClickListener? = null
+            private set
         constructor(context: Context) {
             this.context = context
+        }
+        /**
+         * Called with the BubbleView on a touch-down inside the card, whatever dismissWhenTouching
+         * is. When that is set, the bubble is already dismissed by then, so the listener should
+         * not call dismiss() again.
+         */
+        fun onCardClickListener(listener: View.OnClickListener?): Builder {
+            onCardClickListener = listener
+            return this
         }
         fun arrowOffset(arrowOffset: Int): Builder {
             this.arrowOffset = arrowOffset
@@ -247,22 +261,20 @@
     }
     /**
      * Only ACTION_DOWN is examined, using raw screen coordinates. A down inside the card is
-     * consumed, with or without dismissing. A down outside it still goes to super after any
-     * dismiss.
+     * consumed, with or without dismissing, and reported to the card click listener. A down
+     * outside it still goes to super after any dismiss.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
             val isPointInCard = binding.root.isTouchPointInView(x, y)
-            if (!isPointInCard) {
-                if (dismissWhenTouching) {
-                    dismiss()
-                }
-            } else {
-                if (dismissWhenTouching) {
-                    dismiss()
-                }
+            if (dismissWhenTouching) {
+                dismiss()
+            }
+            if (isPointInCard) {
+                // Runs after the dismiss, so the listener can open something else right away.
+                builder?.onCardClickListener?.onClick(this)
                 return true
             }
         }
